The activities screen always opens on the list of activities the user signed up for, even when the caller knows they want the ones they created. Let a caller ask for the created list through the launching intent's "page" extra; without it, nothing changes.

At the end of data setup the screen calls onCheckedChanged with R.id.rb_man_active_0 and then checks mRb_man_active_0. Both are fixed, so the launching intent has no say in which page comes up. An entry point that is about activities the user created can only land on the sign-up page and leave them to switch by hand. With an intent carrying "page" = 1, the present lines still open page 0.

I read an int extra from the intent and pick the button from it. The key and the two page values become public constants on the class, so callers do not have to repeat bare literals. An extra fits better than a second activity class or a static setter: it belongs to the single launch, and the class already takes part in that style of start. I keep the existing pair of calls for whichever page is chosen, because the reason in the comment still holds: checking a button that is already checked does not fire the listener, so the pager has to be moved directly as well. Calling only setCurrentItem would leave the radio button dependent on the page listener.

The default matters most. MainActiveFragment starts this screen with no intent of its own, and ActivityClubTest opens it with an empty Intent; both lack the extra, so getIntExtra gives 0 and they take the same two calls as today. With "page" = 1 the new lines pass R.id.rb_man_active_1 and check mRb_man_active_1. An unknown number such as 5 falls into the else branch and opens page 0, which is safer than leaving the screen without a deliberate choice.

A test should pin three launches: no extra, 1, and an out-of-range value, asserting both the pager's current item and the checked radio button, since item taps probably depend on the two agreeing. If the platform restores view state after setup, a recreated screen should probably keep the page the user had moved to, but that still has to be checked.

@@ -45,6 +45,13 @@
 
 public class ManActiveActivity extends LNHActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_APPLY (the default) or PAGE_ESTABLISH.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_ESTABLISH = 1;
+
     private RadioGroup mRg_man_active;
     private CustomRadioButtonWithTopBottomLine mRb_man_active_0,
     mRb_man_active_1;
@@ -130,10 +137,18 @@
         fragment_0.setOnItemClickListener(this);
         fragment_1.setOnItemClickListener(this);
 
-        // Moves the pager to page 0 directly, because setChecked(true) on a button that is already
-        // checked would not call the change listener.
-        onCheckedChanged(mRg_man_active, R.id.rb_man_active_0);
-        mRb_man_active_0.setChecked(true);
+        // Moves the pager to the first page directly, because setChecked(true) on a button that is
+        // already checked would not call the change listener. Any value other than PAGE_ESTABLISH
+        // opens page 0.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY) == PAGE_ESTABLISH) {
+
+            onCheckedChanged(mRg_man_active, R.id.rb_man_active_1);
+            mRb_man_active_1.setChecked(true);
+        } else {
+
+            onCheckedChanged(mRg_man_active, R.id.rb_man_active_0);
+            mRb_man_active_0.setChecked(true);
+        }
     }
 
     /**
